The loot tests read the game state through the same chain of casts over and over. These include the skills array, the item count and the enemy byte returned by `getEnemy`. That makes the checks hard to read. `assertTrue(... == 100)` says nothing useful when it fails, because it never reports the value it actually got. The lock-game helper uses a `for` loop that hides its 10 ms wait in the update clause and its exit in a flag, so its timing is easy to misread. The tests should read plainly and report real values on failure, with exactly the same checks and timing as today.

The file reaches into the game through reflection-style accessors. `Spiel.get` and `Spiel.call` return plain objects, so every use carries a cast. `objekt` already wraps the `kartenobject` cast in a small static method. The other accessors do not. `(Integer) Spiel.call("numberofitems")` is written out twice in `truheUndFund`. `((int[]) Spiel.get("skills"))[8]` is written twice in `kisteUndTuer`. The enemy check reads `((Byte) Spiel.call("getEnemy", (byte) 15, (byte) 0)).intValue()`, where the cast, the unboxing and the byte arguments bury what is being asserted.

I want the same treatment `objekt` already gives. One static helper per accessor, each with `throws Exception` like `objekt`, returning a plain `int[]` or `int`. `fertigkeiten()` returns the skills array. `anzahlDinge()` returns the item count. `gegner(karte, e)` takes ints and casts them to byte itself, so the call becomes `gegner(15, 0)`. Returning `(Byte) Spiel.call(...)` from an `int` method unboxes and widens in one step, so the separate `.intValue()` goes away.

I name the count helper `anzahlDinge` and not `dinge`, because `truheUndFund` already has a local `dinge`. Java would allow both names, but the reader should not have to tell them apart.

The second awkward idiom is an equality check written as `assertTrue`. `assertTrue(Spiel.ding(80, 1) == 100)` fails with a bare AssertionError and no numbers. `assertEquals(100, Spiel.ding(80, 1))` checks the same thing and prints what it actually found.

Two similar-looking lines stay as they are. `assertTrue(Spiel.ding(94, 0) < 100)` is a real inequality. The gold-or-item check is a disjunction that `assertEquals` cannot express. That check only gets the new `anzahlDinge()` helper.

The third idiom is the loop in `drueckeBei`. It reads `for (boolean gedrueckt = false; !gedrueckt; Thread.sleep(10))`. The wait lives in the update clause, the exit in a flag set deep inside a synchronized block, and the check, press and flag all sit inside the same synchronized block. What the loop really does is repeat one attempt. Under the `Spiel.canvas` lock, the attempt checks whether `truhenanim` equals the wanted value. If it does, it presses 5 and waits until `pressed` is 5.

I pull that attempt into its own method, `druecktBei`, which returns whether it pressed. Inside the lock it returns false early when the pin shows something else. `drueckeBei` then becomes a `do`/`while` around that attempt and a visible `Thread.sleep(10)`.

I keep the timing exact rather than neater. In the current `for` loop the update clause also runs after the successful iteration, so there is always one more 10 ms sleep before `keyReleased`. A plain `while (!druecktBei(wert)) Thread.sleep(10);` would drop that last pause and release the key sooner than today. The game's tick probably reads `pressed`, so that gap may matter. The `do` body therefore calls the attempt and then sleeps unconditionally, and only then tests the result. That is the same sequence as now: check, sleep, check, sleep, until a press has happened, then one final sleep, then release.

Take an example where the pin shows 8 twice and then 9 while we wait for 9. Today that gives check (miss), sleep, check (miss), sleep, check (press), sleep, release. The new loop performs the same steps in the same order. The lock is still held across both the check and the press, so the comment above the method stays true: the key still reaches the canvas before the next tick can move the pin on.

No check is loosened. Every assertion compares the same values as before, and the getEnemy check still passes the same bytes 15 and 0. `kisteUndTuer` still zeroes and then sets skill 8 through the same array, because `fertigkeiten()` returns the array object itself and not a copy, so `fertigkeiten()[8] = 1` writes into the game's state just as the inline cast did.

The only observable difference is in failure output. A wrong count in the key test would now report "expected:<100> but was:<...>" with the actual value, where today it reports nothing.

The helpers are static and package-visible like `objekt`. They add no names that other files depend on. The test names and `drueckeBei` keep their signatures.

@@ -10,18 +10,30 @@
         return ((byte[][]) Spiel.get("kartenobject"))[e];
     }
 
+    static int[] fertigkeiten() throws Exception {
+        return (int[]) Spiel.get("skills");
+    }
+
+    static int anzahlDinge() throws Exception {
+        return (Integer) Spiel.call("numberofitems");
+    }
+
+    static int gegner(int karte, int e) throws Exception {
+        return (Byte) Spiel.call("getEnemy", (byte) karte, (byte) e);
+    }
+
     // Loot: a chest gives its 150 gold (or a potion or rune bought with it) and is gone for
     // good; slot 25 of map 15 holds a fixed find, the letter.
     @Test
     public void truheUndFund() throws Exception {
         int gold = Spiel.zahl("gold");
-        int dinge = (Integer) Spiel.call("numberofitems");
+        int dinge = anzahlDinge();
         Spiel.objekt(0, 11, 30, 30, 0, 50, 1);
         Spiel.taste(Canvas.KEY_NUM4);
         assertEquals(11, Spiel.zahl("x"));
         assertEquals(0, objekt(0)[2]);
-        assertTrue(Spiel.zahl("gold") == gold + 150 || (Integer) Spiel.call("numberofitems") == dinge + 1);
-        assertEquals(0, ((Byte) Spiel.call("getEnemy", (byte) 15, (byte) 0)).intValue());
+        assertTrue(Spiel.zahl("gold") == gold + 150 || anzahlDinge() == dinge + 1);
+        assertEquals(0, gegner(15, 0));
         Spiel.weiter();
 
         Spiel.objekt(25, 10, 30, 31, 0, 2, 2);
@@ -36,13 +48,13 @@
     @Test
     public void kisteUndTuer() throws Exception {
         ((byte[]) Spiel.get("gtrigger"))[49] = 0;
-        ((int[]) Spiel.get("skills"))[8] = 0;
+        fertigkeiten()[8] = 0;
         Spiel.betrete(33, 33, 12);
         assertEquals(2, objekt(49)[3]);
         Spiel.taste(Canvas.KEY_NUM8);
         assertEquals(10, Spiel.zahl("start"));
         Spiel.weiter();
-        ((int[]) Spiel.get("skills"))[8] = 1;
+        fertigkeiten()[8] = 1;
         Spiel.taste(Canvas.KEY_NUM8);
         assertEquals(20, Spiel.zahl("showstats"));
         drueckeBei(8);
@@ -58,23 +70,29 @@
         Spiel.call("additem", (byte) 80, (byte) 1, (byte) 1, (byte) 0);
         Spiel.taste(Canvas.KEY_NUM2);
         assertEquals(0, objekt(46)[2]);
-        assertTrue(Spiel.ding(80, 1) == 100);
+        assertEquals(100, Spiel.ding(80, 1));
         assertEquals(46, Spiel.zahl("y"));
     }
 
     // Presses 5 in the lock game while its pin shows this value: the key reaches the canvas
     // before the next tick can move the pin on.
     static void drueckeBei(int wert) throws Exception {
-        for (boolean gedrueckt = false; !gedrueckt; Thread.sleep(10)) {
-            synchronized (Spiel.canvas) {
-                if (Spiel.zahl("truhenanim") == wert) {
-                    Spiel.anzeige.keyPressed(Canvas.KEY_NUM5);
-                    Spiel.bis(() -> Spiel.zahl("pressed") == 5);
-                    gedrueckt = true;
-                }
-            }
-        }
+        boolean gedrueckt;
+        do {
+            gedrueckt = druecktBei(wert);
+            Thread.sleep(10);
+        } while (!gedrueckt);
         Spiel.anzeige.keyReleased(Canvas.KEY_NUM5);
         Spiel.bis(() -> Spiel.zahl("pressed") == 0);
     }
+
+    // Presses 5 under the canvas lock if the pin shows this value right now; tells whether it did.
+    static boolean druecktBei(int wert) throws Exception {
+        synchronized (Spiel.canvas) {
+            if (Spiel.zahl("truhenanim") != wert) return false;
+            Spiel.anzeige.keyPressed(Canvas.KEY_NUM5);
+            Spiel.bis(() -> Spiel.zahl("pressed") == 5);
+            return true;
+        }
+    }
 }
